If the window is resized while the auction listing screen is open, the price the player has typed disappears and the box comes back empty. The market, tax and balance lines and the status message all survive the resize; only the typed input is lost. A player who then presses the register button gets the invalid-input status for a price they did enter. A resize or GUI-scale change should leave the typed price in the box, with the cursor where it was, so the player can finish typing and submit without starting over.

The screen builds its widgets in `init`. It works out the centred 280x164 panel, creates a new `EditBox` at `panelX + 92, panelY + 90`, assigns it to `priceBox`, gives it a hint, focuses it, and adds the register and cancel buttons. Every time `init` runs, it creates a fresh, empty box and writes it over the `priceBox` field. Nothing carries the earlier box's contents forward.

As far as I know the screen framework, `init` does not run just once. When the window is resized or the GUI scale changes, the base `Screen` probably rebuilds its widgets: it clears the widget list and focus, then calls `init` again with the new `width` and `height`. That rebuild is what keeps the panel centred, and the widget positions here rely on it, because `render` recomputes the same panel origin from `this.width` and `this.height`. The side effect is that the box the player typed into is thrown away and replaced by an empty one.

Other state on this screen is not affected. `localStatus` is a plain field, `balance` and `market` are final fields set in the constructor, and `render` reads all of them each frame. Only the price the player typed lives inside the widget, so only the price is lost.

Take an example. The player types "2500" and then drags the window edge. Today the new box shows the hint text and `getValue()` returns "". If they press register, `submitListing` passes "" to `parsePositiveInt`. `Integer.parseInt("")` throws, so the method returns -1, the `price <= 0` check fails, and the status changes to `factionwar.money.gui.status.invalid_input`. The player sees an invalid-input message for a price they believe they entered. With the fix, the rebuilt box holds "2500" again. Register parses it to 2500, sends `CreateAuctionListingPayload(2500)`, and returns to the parent as before.

The code already gives me what I need. When `init` runs a second time, the `priceBox` field still refers to the old box, because clearing the widget list does not touch my field. So before creating the new box I can read the old one's value and cursor position. After the new box is built and its hint is set, I write them back. On the very first `init` the field is null, so I fall back to an empty string and cursor 0, and skip the restore completely. That keeps the first-open behaviour identical: empty box, hint visible, focus on the box.

I considered overriding `resize` instead, reading the text, calling the base resize, then setting it again. Some vanilla text screens handle their input this way. I prefer doing it in `init` itself. Any path that rebuilds the widgets ends up there, not only the resize entry point, and the capture-and-restore sits right next to the line that creates the box, so the two cannot drift apart. It also avoids a second method that would need to know the panel is rebuilt.

The cursor needs a little care. `EditBox.setValue` moves the cursor and the selection anchor to the end of the text. If I only restored the value, a player who was correcting the middle digit of "25000" would find the cursor pushed to the end. So after setting the value, I call `setCursorPosition` with the saved position and `setHighlightPos` with the same number. The second call is needed because moving the cursor alone would leave the anchor at the end, and that would show a stray selection. The saved position comes from a box with the same default length limit, so it always falls inside the restored text. The box should also clamp it anyway.

A few edge cases. If the player had cleared the box before resizing, the saved value is "" and the restore is skipped, so the hint shows as it does today. If the text is something invalid like "abc", it is preserved as typed, and the existing validation still rejects it at submit time with the same status key. That is correct, since the screen does not filter input. Focus still goes back to the new box through `setInitialFocus`, as the existing comment describes, and that comment remains true. Nothing here touches `keyPressed`, `charTyped`, `render`, `onClose` or the payload, so the parent's `requestRefresh` calls and the request the server receives stay exactly as they are.

The auction house screen opens this one with `new AuctionListingScreen(this, this.market, this.balance)`, and the client code checks for it by class. Neither depends on the widget's contents, so they are unaffected. The constructor, the public overrides and the behaviour on first open stay the same.

A test should open the screen, type a price such as "2500" into the box, move the cursor left by two, and trigger a resize. It should then assert that the box's value is still "2500", that the cursor position is 2 with no selection, and that pressing register sends a listing for 2500 and shows the parent screen. A second case should resize with an empty box and assert that the box stays empty and that register still leaves the invalid-input status.

@@ -51,8 +51,20 @@
         int panelHeight = 164;
         int panelX = (this.width - panelWidth) / 2;
         int panelY = (this.height - panelHeight) / 2;
+        // init runs again when the window is resized or the GUI scale changes, and at that point
+        // the field still holds the old box; its text and cursor are carried over so a half-typed
+        // price is not wiped by the rebuild.
+        String previousPrice = this.priceBox != null ? this.priceBox.getValue() : "";
+        int previousCursor = this.priceBox != null ? this.priceBox.getCursorPosition() : 0;
         this.priceBox = this.addRenderableWidget(new EditBox(this.font, panelX + 92, panelY + 90, 120, 18, Component.translatable("factionwar.auction.house.price_input")));
         this.priceBox.setHint(Component.translatable("factionwar.auction.house.price_input"));
+        if (!previousPrice.isEmpty()) {
+            // setValue moves the cursor and the selection anchor to the end, so both are put back
+            // to the saved position to leave no stray selection.
+            this.priceBox.setValue(previousPrice);
+            this.priceBox.setCursorPosition(previousCursor);
+            this.priceBox.setHighlightPos(previousCursor);
+        }
         // Focusing the price box at start lets the player type a price without clicking it first.
         this.setInitialFocus(this.priceBox);
         this.addRenderableWidget(Button.builder(Component.translatable("factionwar.auction.house.register_button"), button -> this.submitListing())
